When a staff migration runs, the caller learns very little about what happened. If it succeeds, the message is always the same bare "转移成功", whether many business records moved or none did. That includes the case where the old external id matched nothing at all. If it is refused because the two accounts' role-store assignments differ, the message does not say which assignments differ. The operator has to check both accounts by hand.

The result of a migration should explain itself. A refusal should name the role-store pairs that only one account has. A success should say how many records changed per business table and role, and say plainly when nothing matched. The existing message prefixes must stay the same, so nothing that tests the start of the text breaks.

Today `migrate` does three things. It loads the new employee by internal id and the old one by `outId`. It builds a "roleId-orgId" key list for each of them. If the lists differ in size or the new one lacks a key the old one has, it refuses with a fixed message. Otherwise it runs nine `updateByExampleSelective` calls: three on delivered records for sales, allot and worker, one on clean codes, one on sales members, three on wash records, and one on store fans. After those it sets isOk 1 with the fixed text "转移成功" in both `message` and `msg`. The comment above the success lines says outright that update counts are not checked. So an old id that matched no rows gives the same answer as one that moved hundreds.

That is the gap I want to close. The refusal has the same weakness. The code holds `oldIds` and `newIds` in hand at the moment it gives up, yet it only says "新老账户对应角色门店不同，无法转移". The operator then has to open both accounts and compare their role-store relations by eye, which is exactly the comparison the method just did.

For the success side, the mapper calls already give me what I need. `updateByExampleSelective` on these mappers probably returns the affected row count as an int, as generated mappers do. The file throws that value away. I keep each call exactly as it is and store its result in an insertion-ordered map. The map is keyed by a short Chinese label for table plus role column, such as "送洗单销售", "洗涤单工人" or "门店粉丝销售". A `LinkedHashMap` keeps the labels in the order the updates run, so the message lists them in a stable, readable order. That needs one new import, `java.util.LinkedHashMap`.

I considered putting the counts somewhere other than the message. The only setters used on `BaseResultBean` here are `setCode`, `setIsOk`, `setMessage` and `setMsg`. I do not want to rely on any other field of that bean. So the text goes into `message` and `msg`, which already always carry the same string. I keep that pairing by building the text once and passing it to both setters.

The success text keeps "转移成功" as its prefix. When the counts add up to more than zero, a parenthesised list follows with only the non-zero entries, each as label plus count plus "条". Say the old id owns three delivered rows as seller and two wash rows as worker, and nothing else. The message then reads "转移成功（送洗单销售3条，洗涤单工人2条）". Today that case reads just "转移成功". Listing zero entries would make every message nine items long. Most entries would be noise, so I leave them out.

When every update touched nothing, the message becomes "转移成功，未找到原人员的业务数据". isOk stays 1. The accounts did match, and there was simply nothing to move. Turning that into a refusal would change the outcome a caller branches on, and the request is only to make the outcome visible. Here the caller-visible change is the message text, while isOk and code "200" behave as before.

Because each role column is updated on its own, a row where the old employee is both seller and allotter is counted once under "送洗单销售" and once under "送洗单分配". The list reports column updates, not distinct records. That fits the existing comment explaining why there is a separate update per role column. I leave that comment alone, since it stays true.

For the refusal, I compute two lists in a small private helper. One holds the keys the old account has that the new one lacks, and the other holds the reverse. Each key appears once, in the order it was found. The message is the unchanged prefix plus, for example, "（原账户独有角色-门店：6-12；新账户独有角色-门店：5-13）". Take old ["5-12","6-12"] against new ["5-12","5-13"]. Today the refusal is only the prefix. With the helper, the part in brackets names 6-12 and 5-13. If only one side has extra keys, only that half appears, without the separator.

One edge case needs care. The refusal condition is a size check plus `containsAll`, so repeated keys can cause a refusal with no real set difference. Old ["5-12","5-12"] against new ["5-12"] differs in size and is refused, but neither side has a key the other lacks. The helper returns an empty string there, so the message is exactly today's text rather than a pair of empty brackets. I do not change the condition itself. Whether duplicate relations should block a migration is a separate question from explaining the refusal. The opposite duplicate case (old ["5-12","5-12"], new ["5-12","6-12"]) still passes, as it does now.

I join the keys with `StringUtils.join` over an array. Commons-lang is already imported for `isNotBlank` and `isBlank`, and the array form is available in every 2.x release. A null role or org id already produces keys like "null-12", and those show up as they are. I think that is more useful to an operator than hiding them.

Both helpers are private and added next to `migrate`. The public signature, the early-return checks for missing ids and missing employees, and all nine updates with their criteria and written fields stay untouched. The mapper fields, their comments and the search overrides are not involved.

Some comments have to follow the change. The class header comment gets a sentence saying the result message names differing role-org pairs on refusal and per-table, per-column counts on success. The comment above the success lines currently says counts are not checked. I rewrite it to describe the count list and the no-data wording, while noting that isOk is still 1 in that case. The comment on the role check explaining equal size plus `containsAll` stays accurate and stays put.

A test should pin down several things. Matching accounts with a stubbed mapper returning 3 for delivered sales and 2 for wash worker should give exactly "转移成功（送洗单销售3条，洗涤单工人2条）" in both message and msg. All zeros should give the no-data text with isOk 1. The mismatch example above should give the bracketed difference. The duplicate-only refusal should give the bare prefix. A one-sided difference should show a single half with no "；".

@@ -4,8 +4,9 @@
  * employee's org relations and org names and joins those names into storeName. migrate first loads
  * both employees and requires their role-org pairs to match as sets. It then rewrites sales, allot
  * and worker id and name columns in delivered, clean-code, sales-member, wash and store-fans
- * records from the old external id to the new employee's. The injected fields are the only state
- * kept between calls.
+ * records from the old external id to the new employee's. Its result message names the role-org
+ * pairs that differ when it refuses, and the rows touched per table and column when it succeeds.
+ * The injected fields are the only state kept between calls.
  */
 package com.quatelor.cleanManager.biz.service.impl.extend;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -215,6 +217,64 @@
     }
     
     /**
+     * 列出新老账户角色门店的差异，供拒绝转移时的提示使用。
+     * Each side lists the "roleId-orgId" keys the other side lacks, once each, in the order they
+     * were found; an empty string comes back when the lists differ only in repeated keys.
+     */
+    private String describeRoleOrgDifference(List<String> oldIds, List<String> newIds)
+    {
+        List<String> oldOnlyIds = new ArrayList<String>();
+        for (String oldId : oldIds) {
+            if (!newIds.contains(oldId) && !oldOnlyIds.contains(oldId)) {
+                oldOnlyIds.add(oldId);
+            }
+        }
+        List<String> newOnlyIds = new ArrayList<String>();
+        for (String newId : newIds) {
+            if (!oldIds.contains(newId) && !newOnlyIds.contains(newId)) {
+                newOnlyIds.add(newId);
+            }
+        }
+        if (oldOnlyIds.isEmpty() && newOnlyIds.isEmpty()) {
+            return "";
+        }
+        StringBuilder difference = new StringBuilder("（");
+        if (!oldOnlyIds.isEmpty()) {
+            difference.append("原账户独有角色-门店：").append(StringUtils.join(oldOnlyIds.toArray(), ","));
+        }
+        if (!newOnlyIds.isEmpty()) {
+            if (!oldOnlyIds.isEmpty()) {
+                difference.append("；");
+            }
+            difference.append("新账户独有角色-门店：").append(StringUtils.join(newOnlyIds.toArray(), ","));
+        }
+        difference.append("）");
+        return difference.toString();
+    }
+
+    /**
+     * 汇总各业务表各字段的转移条数，只列出实际改动过的项。
+     * E.g. {送洗单销售=3, 送洗单分配=0, 洗涤单工人=2} gives "（送洗单销售3条，洗涤单工人2条）".
+     */
+    private String describeMigratedCounts(Map<String, Integer> migratedCounts)
+    {
+        StringBuilder counts = new StringBuilder();
+        for (Map.Entry<String, Integer> migratedCount : migratedCounts.entrySet()) {
+            if (migratedCount.getValue().intValue() <= 0) {
+                continue;
+            }
+            if (counts.length() > 0) {
+                counts.append("，");
+            }
+            counts.append(migratedCount.getKey()).append(migratedCount.getValue()).append("条");
+        }
+        if (counts.length() == 0) {
+            return "";
+        }
+        return "（" + counts.toString() + "）";
+    }
+
+    /**
      * 转移方法，新老账户角色门店完全一致时，将业务数据中旧员工对应的销售、分配、工人字段改为新员工信息
      */
     @Override
@@ -284,21 +344,25 @@
         // ["6-12","5-12"] pass, while new ["5-12","5-13"] is refused. Two employees with no
         // relations both give empty lists and pass.
         if (oldIds.size() != newIds.size() || !newIds.containsAll(oldIds)) {
+            // The fixed prefix stays; the bracketed part names the pairs only one account has.
+            String refuseMessage = "新老账户对应角色门店不同，无法转移" + describeRoleOrgDifference(oldIds, newIds);
             baseResultBean.setIsOk(0);
-            baseResultBean.setMessage("新老账户对应角色门店不同，无法转移");
-            baseResultBean.setMsg("新老账户对应角色门店不同，无法转移");
+            baseResultBean.setMessage(refuseMessage);
+            baseResultBean.setMsg(refuseMessage);
             return baseResultBean;
         }
         
         // updateByExampleSelective writes only the non-null fields of the record, so only the id
         // and name columns change on matching rows. If the new realName is null, the name columns
-        // are left as they were.
+        // are left as they were. Each update's row count is kept under a table-and-column label, in
+        // the order the updates run, for the result message.
+        Map<String, Integer> migratedCounts = new LinkedHashMap<String, Integer>();
         TDeliveredExample tDeliveredSalesExample = new TDeliveredExample();
         tDeliveredSalesExample.createCriteria().andSalesidEqualTo(paramBean.getOldId());
         TDelivered tDeliveredSales = new TDelivered();
         tDeliveredSales.setSalesid(newEmployeeInfo.getOutId());
         tDeliveredSales.setSalesname(newEmployeeInfo.getRealName());
-        tDeliveredMapper.updateByExampleSelective(tDeliveredSales, tDeliveredSalesExample);
+        migratedCounts.put("送洗单销售", tDeliveredMapper.updateByExampleSelective(tDeliveredSales, tDeliveredSalesExample));
         // A separate update per role column means a row where the old employee is both seller and
         // allotter gets both columns rewritten, each by its own criterion.
         TDeliveredExample tDeliveredAllotExample = new TDeliveredExample();
@@ -306,40 +370,40 @@
         TDelivered tDeliveredAllot = new TDelivered();
         tDeliveredAllot.setAllotid(newEmployeeInfo.getOutId());
         tDeliveredAllot.setAllotname(newEmployeeInfo.getRealName());
-        tDeliveredMapper.updateByExampleSelective(tDeliveredAllot, tDeliveredAllotExample);
+        migratedCounts.put("送洗单分配", tDeliveredMapper.updateByExampleSelective(tDeliveredAllot, tDeliveredAllotExample));
         TDeliveredExample tDeliveredWorkermanExample = new TDeliveredExample();
         tDeliveredWorkermanExample.createCriteria().andWorkermanidEqualTo(paramBean.getOldId());
         TDelivered tDeliveredWorkman = new TDelivered();
         tDeliveredWorkman.setWorkermanid(newEmployeeInfo.getOutId());
         tDeliveredWorkman.setWorkermanname(newEmployeeInfo.getRealName());
-        tDeliveredMapper.updateByExampleSelective(tDeliveredWorkman, tDeliveredWorkermanExample);
+        migratedCounts.put("送洗单工人", tDeliveredMapper.updateByExampleSelective(tDeliveredWorkman, tDeliveredWorkermanExample));
         
         TCleanCodeExample tCleanCodeExample = new TCleanCodeExample();
         tCleanCodeExample.createCriteria().andSalesidEqualTo(paramBean.getOldId());
         TCleanCode tCleanCode = new TCleanCode();
         tCleanCode.setSalesid(newEmployeeInfo.getOutId());
         tCleanCode.setSalesname(newEmployeeInfo.getRealName());
-        tCleanCodeMapper.updateByExampleSelective(tCleanCode, tCleanCodeExample);
+        migratedCounts.put("清洗码销售", tCleanCodeMapper.updateByExampleSelective(tCleanCode, tCleanCodeExample));
         
         // Sales-member rows carry only the sales id here, so no name is set.
         TSalesMemberExample tSalesMemberExample = new TSalesMemberExample();
         tSalesMemberExample.createCriteria().andSalesidEqualTo(paramBean.getOldId());
         TSalesMember tSalesMember = new TSalesMember();
         tSalesMember.setSalesid(newEmployeeInfo.getOutId());
-        tSalesMemberMapper.updateByExampleSelective(tSalesMember, tSalesMemberExample);
+        migratedCounts.put("销售会员销售", tSalesMemberMapper.updateByExampleSelective(tSalesMember, tSalesMemberExample));
         
         TWashExample tWashSalesExample = new TWashExample();
         tWashSalesExample.createCriteria().andSalesidEqualTo(paramBean.getOldId());
         TWash tWashSales = new TWash();
         tWashSales.setSalesid(newEmployeeInfo.getOutId());
         tWashSales.setSalesname(newEmployeeInfo.getRealName());
-        tWashMapper.updateByExampleSelective(tWashSales, tWashSalesExample);
+        migratedCounts.put("洗涤单销售", tWashMapper.updateByExampleSelective(tWashSales, tWashSalesExample));
         TWashExample tWashWorkermanExample = new TWashExample();
         tWashWorkermanExample.createCriteria().andWorkermanidEqualTo(paramBean.getOldId());
         TWash tWashWorkerman = new TWash();
         tWashWorkerman.setWorkermanid(newEmployeeInfo.getOutId());
         tWashWorkerman.setWorkermanname(newEmployeeInfo.getRealName());
-        tWashMapper.updateByExampleSelective(tWashWorkerman, tWashWorkermanExample);
+        migratedCounts.put("洗涤单工人", tWashMapper.updateByExampleSelective(tWashWorkerman, tWashWorkermanExample));
         // Building the criteria through a variable has the same effect as the chained form above.
         TWashExample tWashAllotExample = new TWashExample();
         TWashExample.Criteria criteriaTWashAllot = tWashAllotExample.createCriteria();
@@ -347,20 +411,28 @@
         TWash tWashAllot = new TWash();
         tWashAllot.setAllotid(newEmployeeInfo.getOutId());
         tWashAllot.setAllotname(newEmployeeInfo.getRealName());
-        tWashMapper.updateByExampleSelective(tWashAllot, tWashAllotExample);
+        migratedCounts.put("洗涤单分配", tWashMapper.updateByExampleSelective(tWashAllot, tWashAllotExample));
         
         // Store-fans rows likewise get only the sales id.
         TStoreFansExample tStoreFansExample = new TStoreFansExample();
         tStoreFansExample.createCriteria().andSalesidEqualTo(paramBean.getOldId());
         TStoreFans tStoreFans = new TStoreFans();
         tStoreFans.setSalesid(newEmployeeInfo.getOutId());
-        tStoreFansMapper.updateByExampleSelective(tStoreFans, tStoreFansExample);
-        
-        // Success is reported once all updates have run; update counts are not checked, so an old
-        // id that matched no rows still yields isOk 1.
+        migratedCounts.put("门店粉丝销售", tStoreFansMapper.updateByExampleSelective(tStoreFans, tStoreFansExample));
+        
+        // Success is reported once all updates have run. The message keeps the "转移成功" prefix and
+        // lists the non-zero counts per table and column; an old id that matched no rows still
+        // yields isOk 1, but the message says no business data was found.
+        int migratedTotal = 0;
+        for (Integer migratedCount : migratedCounts.values()) {
+            if (migratedCount.intValue() > 0) {
+                migratedTotal += migratedCount.intValue();
+            }
+        }
+        String successMessage = migratedTotal > 0 ? "转移成功" + describeMigratedCounts(migratedCounts) : "转移成功，未找到原人员的业务数据";
         baseResultBean.setIsOk(1);
-        baseResultBean.setMessage("转移成功");
-        baseResultBean.setMsg("转移成功");
+        baseResultBean.setMessage(successMessage);
+        baseResultBean.setMsg(successMessage);
         
         return baseResultBean;
     }
